The status row repeats the same placement logic in several places. Every view that sits at the row's start or end edge carries its own copy of the API 17 version check and the RTL left/right fallback. The score rows and the hidden placeholder also each choose between two absolute margin sets by hand. These copies differ only in which edge they target, so one of them can quietly drift out of step with the rest. I want the edge placement and outer margins defined once for the row. The layout must come out exactly as it does today in both LTR and RTL, on old and new API levels.

Today five methods decide on their own where a child goes horizontally. addOpponentScoreViewWidthView, addOpponentScoreView, addOpponentHiddenAnswers and addOpponentTurnText each check whether the SDK is at least JELLY_BEAN_MR1. If it is, they add ALIGN_PARENT_END. If not, they add ALIGN_PARENT_LEFT under RTL and ALIGN_PARENT_RIGHT otherwise. addMyScoreView does the mirror image with ALIGN_PARENT_START. On top of that, addMyScoreView, addOpponentScoreView and addOpponentHiddenAnswers each branch on isRTL to pick which absolute side gets the outer gap, since setMargins takes left, top, right and bottom.

The cause is that nothing in the class expresses "put this at the start or end edge", so every caller re-derives it from physical sides. The fallback table is small but easy to get backwards. In the old-API branch, the start edge in RTL is the right side and the end edge in RTL is the left side. Each copy encodes that separately.

I want two small static helpers, both taking the LayoutParams, a Context and a boolean saying whether the target is the end edge. The first adds the alignment rule. On API 17 and up it adds ALIGN_PARENT_END or ALIGN_PARENT_START. Below that it adds ALIGN_PARENT_LEFT when atEnd equals isRTL, and ALIGN_PARENT_RIGHT otherwise. I check that against the four cases. End in RTL gives left. End in LTR gives right. Start in RTL gives right. Start in LTR gives left. The second helper puts the outer gap on the physical side of that same edge. When atEnd equals isRTL the edge is on the left, so it calls setMargins(margin, 0, 0, margin). Otherwise it calls setMargins(0, 0, margin, margin). Against the existing branches, the user's row in RTL still gets the gap on the right, and the opponent's row and the placeholder in RTL still get it on the left. Both still get it on the opposite sides in LTR.

I considered making addOpponentScoreView delegate to addOpponentScoreViewWidthView, since both place a view at the bottom end. That would change behaviour. addOpponentScoreViewWidthView always sets the gap on the right and bottom, without mirroring for RTL, and its doc comment says so. I leave that margin call as it is and only route its alignment rule through the new helper. It keeps passing view.getContext(), as it does now. I also considered one helper that sets both the rule and the margins, but that method and addOpponentTurnText need only the rule, so two helpers fit the call sites better.

For a concrete case, take a 120 px row. The margin is 6 px. With an RTL context, the opponent's dot row today gets ALIGN_PARENT_END on API 17 and up, or ALIGN_PARENT_LEFT below it, plus setMargins(6, 0, 0, 6). With the helpers it gets exactly the same rule and margins. The user's row in LTR on API 16 gets ALIGN_PARENT_LEFT with setMargins(6, 0, 0, 6), both before and after the change. In addOpponentHiddenAnswers, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL stay where they are. RelativeLayout rules are stored per verb, so the order of addRule calls has no effect on the resulting params.

Some things stay exactly as they are: addMyTurnText, which adds no horizontal rule at all; the ids set on the dot rows; the myDotsAreShowing and opponentDotsAreShowing flags; and the order in which children are added. The Build import is still needed because the check moves into the helper. One small difference is that the rule helper calls isRTL only in the pre-17 branch. That matches what the inline code did. The comments that explained the API 17 resolution and the absolute setMargins sides move onto the helpers, and the "mirror of addMyScoreView" remark goes away along with the code it described.

Callers are unaffected. GameStatusTable and the two subclasses construct rows and call addMyTurnText and addOpponentTurnText, and none of those signatures change. The helpers are private, so subclasses see the same protected surface as before.

A test should lay out a row with both players' answers present and assert the resolved rules and margins of the views with MY_SCORE_ID and OPPONENT_SCORE_ID. It should do this under both LTR and RTL contexts, and ideally on an API level below 17 as well. It should also cover the hidden placeholder when only the opponent has answered, where the rule should be end alignment with the gap on the end side, and the opponent turn text, which should align to the end edge.

@@ -193,12 +193,7 @@
      */
     private void addOpponentScoreViewWidthView(@NonNull View view, int margin) {
         LayoutParams opponentScoreParams = scoreParams();
-        // From API 17, ALIGN_PARENT_END resolves against the layout direction; older versions pick
-        // left or right themselves using isRTL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            opponentScoreParams.addRule(ALIGN_PARENT_END);
-        else
-            opponentScoreParams.addRule(FeoGraphicsHelper.isRTL(view.getContext()) ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        alignToParentEdge(opponentScoreParams, view.getContext(), true);
         opponentScoreParams.setMargins(0, 0, margin, margin);
         addView(view, opponentScoreParams);
     }
@@ -206,17 +201,8 @@
     private void addMyScoreView(@NonNull Context context, int margin) {
         LinearLayout myScore = createDotRow(context, false);
         LayoutParams myScoreParams = scoreParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            myScoreParams.addRule(ALIGN_PARENT_START);
-        else
-            myScoreParams.addRule(FeoGraphicsHelper.isRTL(context) ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
-        // setMargins takes absolute left/top/right/bottom, so in RTL the outer gap must go on the
-        // right, where the start edge is.
-        if (FeoGraphicsHelper.isRTL(context)) {
-            myScoreParams.setMargins(0, 0, margin, margin);
-        } else {
-            myScoreParams.setMargins(margin, 0, 0, margin);
-        }
+        alignToParentEdge(myScoreParams, context, false);
+        setOuterBottomMargins(myScoreParams, context, margin, false);
         addView(myScore, myScoreParams);
         // GameStatusTable.getLatestScoreDots finds this row by this id. The opponent's row uses
         // ScoreDot.OPPONENT_SCORE_ID.
@@ -228,17 +214,8 @@
     private void addOpponentScoreView(Context context, int margin) {
         LinearLayout opponentScore = createDotRow(context, true);
         LayoutParams opponentScoreParams = scoreParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            opponentScoreParams.addRule(ALIGN_PARENT_END);
-        else
-            opponentScoreParams.addRule(FeoGraphicsHelper.isRTL(context) ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
-        // Mirror of addMyScoreView: the outer gap is on the left in RTL and on the right
-        // otherwise.
-        if (FeoGraphicsHelper.isRTL(context)) {
-            opponentScoreParams.setMargins(margin, 0, 0, margin);
-        } else {
-            opponentScoreParams.setMargins(0, 0, margin, margin);
-        }
+        alignToParentEdge(opponentScoreParams, context, true);
+        setOuterBottomMargins(opponentScoreParams, context, margin, true);
         addView(opponentScore, opponentScoreParams);
         opponentScore.setId(ScoreDot.OPPONENT_SCORE_ID);
         opponentDotsAreShowing = true;
@@ -254,16 +231,9 @@
         final FeoAutoFitTextView2 hiddenAnswerTextView = new FeoAutoFitTextView2(context);
         LayoutParams textViewParams = new LayoutParams(hiddenDotsWidth, hiddenDotsHeight);
         textViewParams.addRule(ALIGN_PARENT_BOTTOM);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            textViewParams.addRule(ALIGN_PARENT_END);
-        else
-            textViewParams.addRule(FeoGraphicsHelper.isRTL(context) ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        alignToParentEdge(textViewParams, context, true);
         textViewParams.addRule(CENTER_VERTICAL);
-        if (FeoGraphicsHelper.isRTL(context)) {
-            textViewParams.setMargins(margin, 0, 0, margin);
-        } else {
-            textViewParams.setMargins(0, 0, margin, margin);
-        }
+        setOuterBottomMargins(textViewParams, context, margin, true);
         // The text is drawn over a background drawable that has no text of its own.
         final String hidden = context.getString(R.string.game_status_hidden);
 
@@ -297,6 +267,31 @@
         LayoutParams scoreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         scoreParams.addRule(ALIGN_PARENT_BOTTOM);
         return scoreParams;
+    }
+
+    /**
+     * Aligns to the start edge, or to the end edge when atEnd is set. From API 17 the START/END
+     * rules resolve against the layout direction; older versions pick left or right themselves
+     * using isRTL, where the end edge is on the left in RTL and the start edge on the right.
+     */
+    private static void alignToParentEdge(LayoutParams lp, Context context, boolean atEnd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            lp.addRule(atEnd ? ALIGN_PARENT_END : ALIGN_PARENT_START);
+        else
+            lp.addRule(atEnd == FeoGraphicsHelper.isRTL(context) ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Sets the bottom gap and the gap on the outer side of the start or end edge. setMargins
+     * takes absolute left/top/right/bottom, so the outer gap goes on the left when that edge is
+     * physically on the left and on the right otherwise.
+     */
+    private static void setOuterBottomMargins(LayoutParams lp, Context context, int margin, boolean atEnd) {
+        if (atEnd == FeoGraphicsHelper.isRTL(context)) {
+            lp.setMargins(margin, 0, 0, margin);
+        } else {
+            lp.setMargins(0, 0, margin, margin);
+        }
     }
 
     /**
@@ -403,10 +398,7 @@
         // px height at the end edge.
         int topMargin = (int) (rowHeight * TURN_TEXT_TOP_MARGIN_SCALE);
         LayoutParams lp = new LayoutParams(statusTextWidth, rowHeight - topMargin);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            lp.addRule(ALIGN_PARENT_END);
-        else
-            lp.addRule(FeoGraphicsHelper.isRTL(context) ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        alignToParentEdge(lp, context, true);
         ViewHelper.setMarginCompat(context, lp, 0, topMargin, 0, 0);
         addView(opponentTextView, lp);
     }
